On the bill payment screen, scanning a bill does not help the user pay it. The code is split into a bill id and a payment id, but the payment page opens without either. The split is also too trusting: any text of 25 or more characters passes as a bill, stray spaces shift the digits, and an all-zero id is kept.

The payment page should receive both ids of the last accepted scan. Anything that is not a usable bill code should get the existing message and leave no earlier bill behind. Cancelled scans stay silent, and opening the page without a scan works as today.

The screen has two halves that never meet. On one side, bindScanResult cuts a scanned code into a bill id and a payment id and puts them on the activity's own intent under ELEMENT_BILL_ID and ELEMENT_PAYMENT_ID. On the other side, navigateToBank builds a fresh HashMap, wraps it with Parceler and sends it to WebViewActivity as "injection_map". Nothing is put into that map, and the comment above it says as much. So a user can scan a bill correctly and still face a payment page that has been told nothing about it.

The names point to what was meant. The two constants begin with ELEMENT_ and hold "PayID" and "BillID", which read like names of fields on a page, and the extra that carries the map is called "injection_map". Probably the web screen looks up each key and fills in the matching field. I infer that from the names only, so how WebViewActivity uses the map still has to be checked on a device. Using the two constants as the keys is the natural reading, and it keeps the key names as they are.

Take the code "1234567890123000456789012", which is 25 characters long. Under the present lines the intent ends up with BillID "1234567890123" and PayID "456789012", yet the map handed over has no entries. Under the new lines the intent holds the same two values, and navigateToBank copies them into the map, so it carries BillID "1234567890123" and PayID "456789012". The splitting of a good code does not change at all; only its destination does.

Once the ids really travel, the quality of the split matters much more than before. Today the only gate in onActivityResult is that the contents are not blank and have a length of at least 25. Nothing asks whether the characters are digits. If the user points the camera at some other label, say "ORDER-2024-000001-WAREHOUSE", its 27 characters pass. The bill id becomes "ORDER-2024-00" and the payment id becomes "1-WAREHOUSE". At the moment that nonsense just sits on the intent; connected to the payment page as is, it would be offered as a bill. Under the new lines the same text is turned away with the message that short codes already get.

Surrounding whitespace is a quieter version of the same problem. With one leading space before the good code above, the present split takes the first thirteen raw characters, so the bill id is " 123456789012" and the payment id is "3000456789012". Both are wrong, and both look plausible. I trim the contents before measuring and cutting, which gives the same ids as the clean scan. Trimming first also means that padding can no longer help a code that is too short to reach 25.

Then there is the all-zero payment part. The present code treats an index of -1 as the end of the string, so "1234567890123" followed by twelve zeros gives an empty payment id, and that empty string is stored. This avoids an exception, but there is nothing to pay with an empty id. I would rather have bindScanResult refuse the code. The same reasoning covers a bill id made only of zeros, and getIndexOfFirstPositiveNumber already answers that question for either part. A bill id with some leading zeros keeps them, as it does now.

For the digit test I compare each character against '0' and '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, and the leading-zero search only recognises the plain '0', so a mixed code would be half understood. A strict ASCII check keeps the two helpers in agreement. Printed bill codes are probably plain digits anyway, so I expect no genuine bill to be lost.

I considered leaving the checks in onActivityResult and simply adding a digit condition next to the length test. That would leave the zero case to be discovered inside bindScanResult, where the split happens, with no way to tell the user. Letting bindScanResult return whether it accepted the code puts the whole decision in one place, and onActivityResult only has to react to a refusal. The method is private, so the new return type affects nobody else.

Another option is to skip the intent and keep the ids in two fields of the activity. The intent extras are where the values already live, though, and the constants for them are public, so other code may rely on them. Reading the extras back in navigateToBank is the smaller step and leaves that arrangement alone. I also don't want to open the payment page automatically after a scan; that would be a new flow, and the missing data is the fault here.

Connecting the halves creates one new hazard that I have to close. Suppose a user scans a good bill and then a second one that is refused. If the first pair stays on the intent, the payment page would receive the ids of the earlier bill right after the user tried to move on to another. So a refused scan also removes both extras. A cancelled scan is different: its contents are blank, the user has not presented another bill, and the earlier pair should remain. The outer blank check in onActivityResult already separates these cases, and I keep it.

navigateToBank should only fill the map when both ids are there. bindScanResult writes them together and the clearing removes them together, so a half pair should not arise from this screen, but a bill id without a payment id would be of no use on the page. When nothing has been scanned, both lookups give null, the map stays empty, and the page opens with the same extras as today.

I keep the lower bound of 25 and add no upper one. Thirteen digits for the bill id and at least twelve for the rest is what the present numbers imply, and I give both numbers names, since they now serve a shared check as well as the cut. A maximum might well be sensible, but nothing in these lines says what it would be, and guessing could refuse bills that are accepted now. The same goes for check digits: that would be a new rule, while the digit test follows from what the ids are.

The callers I know of are untouched. The generated view binding only takes the activity and sets pageTitle, and the component only declares inject for it; neither touches scanning. navigateToBank keeps its signature, and the message for a refused code is the existing string resource, so no new text is needed. The comments that say no entries are added, and that only short codes get the message, become false and have to be rewritten along with the behaviour.

A test should pin down the map that goes out with the payment page. After the 25-digit example it should hold exactly the two ids, with or without surrounding spaces, and with no scan it should be empty. The warehouse label, a 24-digit code and the code with a zero payment part should each show the message and leave neither extra on the intent, even if a good scan came before. Last, a cancelled scan after a good one should show nothing and keep the pair.

@@ -1,6 +1,8 @@
 /*
  * Runs the bill-payment screen: it injects its presenter through a per-screen component, opens the
  * payment web page, and turns scanned bill codes into bill and payment ids kept on its own intent.
+ * The ids of the last accepted scan are handed to the payment page when it opens. A scan that is
+ * not a usable bill code is refused with a message and drops the ids of any earlier scan.
  * Pressing back does not close the screen at once. It shows a rating bar first. Cancelling
  * finishes the screen. Confirming sends the rating through the presenter, which calls
  * showRateSubmitWasSuccessful when it succeeds, and that closes the screen.
@@ -30,10 +32,19 @@
 public class BillPaymentActivity extends ToolbarActivity<BillPaymentPresenter> implements BillPaymentView {
     /**
      * Extra keys under which bindScanResult stores the split ids on this screen's own launch
-     * intent.
+     * intent. navigateToBank uses the same keys for the entries it hands to the payment page.
      */
     public static final String ELEMENT_PAYMENT_ID = "PayID";
     public static final String ELEMENT_BILL_ID = "BillID";
+    /**
+     * A scanned bill code starts with the bill id, which fills this many digits. The payment id
+     * takes up the rest.
+     */
+    private static final int BILL_ID_LENGTH = 13;
+    /**
+     * Length of the shortest code, without surrounding whitespace, that is split into ids.
+     */
+    private static final int MIN_BILL_CODE_LENGTH = 25;
     /**
      * Filled from a string resource when the view binding is created, and returned as the toolbar
      * title by provideTitle.
@@ -84,8 +95,15 @@
 
     public void navigateToBank() {
         // Parceler wraps the map so the web screen can receive it as a Parcelable extra under
-        // "injection_map"; no entries are added here.
+        // "injection_map". It carries the ids of the last accepted scan, and stays empty when
+        // there is no complete pair.
         Map<String, Object> params = new HashMap<>();
+        String billId = getIntent().getStringExtra(ELEMENT_BILL_ID);
+        String paymentId = getIntent().getStringExtra(ELEMENT_PAYMENT_ID);
+        if (billId != null && paymentId != null) {
+            params.put(ELEMENT_BILL_ID, billId);
+            params.put(ELEMENT_PAYMENT_ID, paymentId);
+        }
         startActivity(
                 getStartActivityIntent(WebViewActivity.class)
                         .putExtra("injection_map", Parcels.wrap(params))
@@ -94,18 +112,26 @@
     }
 
     // Splits a scanned bill code into the bill id and the payment id without leading zeros, and
-    // keeps them as the screen's BillID and PayID extras
-    private void bindScanResult(String result) {
-        // Needs at least 13 characters; onActivityResult only calls this with 25 or more. For
-        // "1234567890123000456789012" the bill id is "1234567890123", the rest is "000456789012",
-        // and the payment id becomes "456789012".
-        String billId = result.substring(0, 13);
-        String paymentId = result.substring(13);
+    // keeps them as the screen's BillID and PayID extras. Returns false and leaves the extras alone
+    // when the contents are not a usable bill code
+    private boolean bindScanResult(String result) {
+        // Whitespace around the code would shift the split, so it goes first.
+        String code = result.trim();
+        if (!isBillCode(code)) {
+            return false;
+        }
+        // For "1234567890123000456789012" the bill id is "1234567890123", the rest is
+        // "000456789012", and the payment id becomes "456789012".
+        String billId = code.substring(0, BILL_ID_LENGTH);
+        String paymentId = code.substring(BILL_ID_LENGTH);
         int firstPositiveIndex = getIndexOfFirstPositiveNumber(paymentId);
-        // When the rest is all zeros, the index is -1, so substring(length) gives an empty payment
-        // id instead of throwing.
-        paymentId = paymentId.substring(firstPositiveIndex < 0 ? paymentId.length() : firstPositiveIndex);
+        // An index of -1 means that the part is all zeros, and such an id cannot be paid.
+        if (firstPositiveIndex < 0 || getIndexOfFirstPositiveNumber(billId) < 0) {
+            return false;
+        }
+        paymentId = paymentId.substring(firstPositiveIndex);
         getIntent().putExtra(ELEMENT_BILL_ID, billId).putExtra(ELEMENT_PAYMENT_ID, paymentId);
+        return true;
     }
 
     /**
@@ -119,6 +145,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the code is long enough to hold both ids and consists of the digits '0' to '9'
+     * only.
+     */
+    private boolean isBillCode(String code) {
+        if (code.length() < MIN_BILL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ids of an earlier scan, so that the payment page cannot open with another bill than
+     * the one the user scanned last.
+     */
+    private void clearScannedBill() {
+        getIntent().removeExtra(ELEMENT_BILL_ID);
+        getIntent().removeExtra(ELEMENT_PAYMENT_ID);
     }
 
 
@@ -161,11 +212,13 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(scanResult.getContents())) {
-                // Blank contents, such as a cancelled scan, are ignored silently; non-blank codes
-                // shorter than 25 characters get a snack message instead of being split.
-                if (scanResult.getContents().length() >= 25)
-                    bindScanResult(scanResult.getContents());
-                else showMessageSnack(getString(R.string.general_telecommunications));
+                // Blank contents, such as a cancelled scan, are ignored silently and keep the ids
+                // of an earlier scan; anything else that is not a usable bill code drops them and
+                // gets a snack message.
+                if (!bindScanResult(scanResult.getContents())) {
+                    clearScannedBill();
+                    showMessageSnack(getString(R.string.general_telecommunications));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
